The product screen shown after a scan displays the name, price, manufacturer, country and barcode number, but none of it can be taken out of the screen. Someone who wants to paste the barcode or product name into a search or a message has to retype it by hand. Long-pressing any label that actually got a value from the scan should copy that text to the clipboard and show a short confirmation. Labels that still show the layout's own text because the scan had no value for them should not copy anything.

Today onCreate reads the BarcodeDO from the "info" extra. When it is present, the activity fills five TextViews (name, price, company, country, barcode). Name, price, factory and country are each guarded by a null check, so a missing value leaves that label with whatever the itemshow layout gives it. The barcode is always set, even when it is null. The only interactions are the detail button, which opens the detail URL through UrlVisitor.goTo, and the back button. The TextViews themselves do nothing. The screen's main output is a barcode number and a product name, and those are exactly what a user would want to reuse, so having no way to copy them is a real gap.

I will attach one shared View.OnLongClickListener to the labels. It reads the pressed TextView's current text and passes it to a new private helper, copyText. The helper returns false for empty text. Otherwise it puts the text on the clipboard, shows a short Toast and returns true, so the long press is consumed only when something was actually copied. A single listener that reads from the view is simpler than five listeners that each capture a getter. It also copies exactly what the user sees.

The key decision is where to attach the listener. If it went on all five labels unconditionally, a label whose field was null would copy the layout's placeholder text, which is not product data. So the listener is registered inside each existing null-check branch, right after setText. The barcode is the exception because it is set unconditionally. It always gets the listener, and the empty check in copyText covers a null barcode: after setText(null) the TextView's text is empty, so TextUtils.isEmpty returns true and nothing is copied or toasted. I am updating the comments above the setters so they still describe what happens to skipped fields.

For the clipboard I use android.text.ClipboardManager, obtained through getSystemService(CLIPBOARD_SERVICE), with setText. That API exists on every Android level. On newer levels the service object is an android.content.ClipboardManager, which extends the text version, so the cast holds everywhere and I don't need to know the project's minimum SDK. A null service returns false instead of crashing. The toast uses a literal message because I can't rely on any string resource that may or may not exist, and it echoes the copied text so the user sees what went onto the clipboard.

Example one: a scan yields name "Mineral Water 550ml", barcode "6901234567890" and a null price. Today a long press on any of the three labels does nothing. With the new code, a long press on the name copies "Mineral Water 550ml" and a long press on the barcode copies "6901234567890", each with a toast. The price label keeps the layout's text and has no listener, so a long press on it still does nothing.

Example two: a BarcodeDO whose getBarcode() returns null. Today the barcode label is blank. Afterwards it is still blank, and a long press reaches copyText with empty text, which returns false. Nothing is copied, no toast appears, and the press is not consumed.

The failure branch, taken when the extra is missing, is untouched. It still shows barcodefail with both buttons calling finish(). A Robolectric launch with a bare Intent, which is how the activity is started in tests, therefore behaves as before. The detail button and back button are also unchanged. The needed imports are ClipboardManager and TextUtils from android.text and Toast from android.widget. I am also updating the class header comment to mention the long-press behaviour.

A test should launch the activity with a BarcodeDO that has a name and barcode but a null price. It should check that performLongClick on the name returns true and leaves the name text on the clipboard, that the price label has no effect, and that a null barcode makes performLongClick return false with the clipboard unchanged.

@@ -2,14 +2,18 @@
  * Shows the product details for a scanned barcode, taken from the BarcodeDO passed in the intent
  * extra "info". If that extra is absent, it shows a failure layout instead, with two buttons that
  * just finish the activity. Otherwise it fills the item layout's labels and wires a detail button
- * that opens the item's detail URL through UrlVisitor.
+ * that opens the item's detail URL through UrlVisitor. Labels that receive a value from the
+ * BarcodeDO can be long-pressed to copy their text to the clipboard.
  */
 package com.qihoo360.plugins.barcode.a;
 
 import android.os.Bundle;
+import android.text.ClipboardManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.qihoo360.plugins.barcode.a.kuaipai.BarcodeDO;
 import com.qihoo360.saoma.R;
@@ -56,22 +60,35 @@
 			TextView country = (TextView) findViewById(R.id.itemshow_country);
 			Button detail = (Button) findViewById(R.id.itemshow_detail);
 
+			// 长按已填入的字段可复制其内容
+			View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+				public boolean onLongClick(View v) {
+					return copyText(((TextView) v).getText());
+				}
+			};
+
 			// Null fields are skipped, so those labels keep whatever text the itemshow layout
-			// gives them.
+			// gives them and do not offer copying.
 			if (barcodeinfo.getName() != null) {
 				name.setText(barcodeinfo.getName());
+				name.setOnLongClickListener(copyListener);
 			}
 			if (barcodeinfo.getPrice() != null) {
 				price.setText(barcodeinfo.getPrice());
+				price.setOnLongClickListener(copyListener);
 			}
 			if (barcodeinfo.getFactory() != null) {
 				company.setText(barcodeinfo.getFactory());
+				company.setOnLongClickListener(copyListener);
 			}
 			if (barcodeinfo.getCountry() != null) {
 				country.setText(barcodeinfo.getCountry());
+				country.setOnLongClickListener(copyListener);
 			}
-			// The barcode is set without a null check, unlike the fields above.
+			// The barcode is set without a null check, unlike the fields above. An empty
+			// barcode is not copied on long press.
 			barcode.setText(barcodeinfo.getBarcode());
+			barcode.setOnLongClickListener(copyListener);
 			detail.setOnClickListener(new View.OnClickListener() {
 
 				public void onClick(View arg0) {
@@ -96,4 +113,20 @@
 		}
 	}
 
+	/**
+	 * 复制文本到剪贴板，空文本不复制
+	 */
+	private boolean copyText(CharSequence text) {
+		if (TextUtils.isEmpty(text)) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setText(text);
+		Toast.makeText(this, "已复制：" + text, Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
 }
